When a window lies entirely off every connected display, for instance after a screen is unplugged, the monitor chosen for it depends only on iteration order and can be the farthest one. Such a window should belong to the closest display instead. Windows that overlap a display must keep today's choice.

The loop in getMonitorForWindow ranks candidates by overlap area alone. bestArea starts at -1, so the first candidate wins even with an area of 0, and the test area > bestArea then rejects every other candidate whose area is also 0. For a window that touches nothing, the answer is whichever monitor the map yields first, which says nothing about where the window is. That case probably arises when a display goes away while the window keeps its old coordinates.

I want a second criterion that applies only when there is no overlap. Falling back to the primary monitor would be predictable, but it ignores the window's position, and the loop already has all the edges it needs to measure a gap. On each axis the gap is how far the window's range lies outside the monitor's, or zero where the ranges meet. Summing the squares orders monitors by straight-line distance without a root. I hold the gaps as long so that squaring large coordinates does not overflow an int.

Take monitors spanning x 0 to 1920 and 1920 to 3840, both y 0 to 1080, and an 800 by 600 window at 4000, 100. Both areas are 0 today, so the first one iterated wins. With the gap considered, the horizontal gaps are 2080 and 160 and the vertical gaps are 0, giving 4326400 against 25600, so the right-hand monitor wins in either order. A window reported with zero height also has area 0 everywhere; at x 2000, y 100 and width 800 its gap to the right-hand monitor is 0 and to the left one 80, so it lands where it sits.

Any positive overlap still beats none, and equal positive overlaps still go to the earlier monitor, as do equal distances. Null still comes back only when there are no candidates, since the first one is always accepted. The comments on the method, the starting value and the comparison need to describe the new rule. A test should try the off-screen window with the monitors in both orders, a diagonal gap, and a small overlap on one monitor, which must win whatever the order. ResourceScope only constructs the tracker with Monitor::new and closes it, so those calls are unaffected.

@@ -62,7 +62,7 @@
         }
     }
 
-    // Picks the monitor that overlaps the window the most
+    // Picks the monitor that overlaps the window the most, or the nearest one if none overlaps it
     public Monitor getMonitorForWindow(GameWindow window)
     {
         long monitorHandle = GLFW.glfwGetWindowMonitor(window.getHandle());
@@ -79,9 +79,10 @@
             int windowRight = windowLeft + window.getWidth();
             int windowTop = window.windowedY();
             int windowBottom = windowTop + window.getHeight();
-            // Starting below zero lets the first monitor win even with no overlap, so null comes
+            // Starting below zero accepts the first monitor even with no overlap, so null comes
             // back only when no monitors are known.
             int bestArea = -1;
+            long bestDistance = Long.MAX_VALUE;
             Monitor monitor = null;
 
             for (Monitor candidate : this.monitors.values())
@@ -100,13 +101,18 @@
                 int overlapWidth = Math.max(0, right - left);
                 int overlapHeight = Math.max(0, bottom - top);
                 int area = overlapWidth * overlapHeight;
+                // The gap on each axis is zero where the window and monitor ranges meet.
+                long gapX = Math.max(0, Math.max(monitorLeft - windowRight, windowLeft - monitorRight));
+                long gapY = Math.max(0, Math.max(monitorTop - windowBottom, windowTop - monitorBottom));
+                long distance = gapX * gapX + gapY * gapY;
 
-                // The strict comparison keeps the earlier monitor on a tie, in the map's iteration
-                // order.
-                if (area > bestArea)
+                // Distance only decides between monitors without any overlap. The strict
+                // comparisons keep the earlier monitor on a tie, in the map's iteration order.
+                if (area > bestArea || (area == 0 && bestArea == 0 && distance < bestDistance))
                 {
                     monitor = candidate;
                     bestArea = area;
+                    bestDistance = distance;
                 }
             }
 
